Simplify how this response class assembles its status line and its text form. Building a status line currently mixes caching with the fallback rules for a missing version, a missing reason and a missing locale, all in one nested block with several temporaries. The text form repeats the same separator-and-append steps for each part. That makes each rule hard to read or change without disturbing the others. We want each fallback rule to stand on its own and the two methods to read as plain statements of what they produce. Results, caching and fallback order must stay exactly as they are.

getRenderer has one simple contract: if statusLine is set, return it, otherwise build one, store it and return it. In the present code that contract is buried. Inside the null check sit a version fallback, a copy of the status code, a copy of the reason, a nested condition that may overwrite that copy, and within it a locale fallback. Only after all of that does the construction and caching happen, so a reader has to carry four locals in mind to see what ends up in the line.

The cause is that three independent rules share one scope. A missing version becomes HttpVersion.HTTP_1_1. A missing reason is looked up in reasonPhraseCatalog, provided there is one. A missing locale becomes Locale.getDefault(), but only matters when that lookup takes place. None of these is about caching, and the comment above the null check has to explain them together because the code gives them no separate home. I want each rule in a small private method with its own comment, leaving getRenderer with the cache check and one constructor call.

The version rule belongs right after getProtocolVersion. The getter returns the stored field as it is, null included, while status line building needs a usable value. Having versionOrDefault next to it makes that difference visible. It is tempting to fold the fallback into the getter, but that would change what callers get for a response without a version, and this work must not alter results. So the getter stays as it is and the default applies only to a line being built.

For the reason, I can turn the reassigned local into a single early return. If reasonPhrase is non-null, it is the answer. If it is null and there is no catalog, the answer is null, which is also the value of reasonPhrase. Both cases can therefore return reasonPhrase under one condition, and the only path left is the catalog call. That condition is the exact negation of the present one: reason == null && reasonPhraseCatalog != null becomes reasonPhrase != null || reasonPhraseCatalog == null, with the branches swapped.

I also considered moving the whole construction into one builder method and leaving its body as it stands. That would shorten getRenderer, but the tangle would only move. Writing the defaults back into the fields is worse: after such a build getProtocolVersion would return HTTP/1.1 where it returned null before, and a reason found for one status code would stick if the code later changed and the line was rebuilt. The helpers only read the fields, so that cannot happen.

Take a response with statusLine, protocolVersion, reasonPhrase and locale all null, statusCode 404, and a catalog that answers "Not Found" for 404. Today ver becomes HTTP/1.1, code is 404, reason starts as null, lcl is the default locale, and the catalog supplies "Not Found". With the new methods, versionOrDefault gives HTTP/1.1, the status code is passed directly, and reasonOrLookup passes the null check and asks the catalog with 404 and the default locale. The constructor receives the same three values and the result is stored in statusLine as before.

Now change that example so that reasonPhrase is an empty string. The present code tests only for null, so the empty string goes into the line and the catalog is not consulted. The new condition is also a null test, so the empty string comes back unchanged. It would be easy to slip in an emptiness check while reshaping this, and that would quietly replace a deliberately blank reason, so I am keeping to null.

Order deserves a check as well, since the catalog is code from elsewhere. At present the version and status code are read before the catalog is called. Java evaluates constructor arguments from left to right, so passing the version, the code and the reason in that order keeps the sequence. The default locale is still requested only when a lookup actually happens, because localeOrDefault is called only on that path.

toString has a milder form of the same clutter: a builder, a space and a part, then a space and a part again under a condition. The text is really the status line, a space and headerGroup, with a space and the entity after it when there is one. Two string expressions say that directly. Concatenation renders null and objects the same way append does here, and the entity is still left out when it is null. toString keeps going through getRenderer, so printing a response without a cached line still builds and caches one.

Tests should pin the values that go into a built line: null and non-null version; reason present, empty, or null with and without a catalog; locale set or null, checked with a catalog that records its arguments. One test should call getRenderer twice and expect the same instance, with a single lookup at most. Another should compare the text with and without an entity, including no trailing space when it is absent. The class comment needs a short mention of the fallback methods so that it points readers to where those rules now live.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTTP response's status parts, entity, reason-phrase catalog and locale, and builds a
- * status line from those parts when none is cached. getRenderer returns the cached line or
+ * status line from those parts when none is cached. versionOrDefault, reasonOrLookup and
+ * localeOrDefault supply parts that are missing. getRenderer returns the cached line or
  * assembles one, and toString joins that line, the header group and any entity.
  */
 package unnamed;
@@ -53,38 +54,47 @@
         return this.protocolVersion;
     }
 
+    /**
+     * The version for a line built from the parts: the stored one, or HTTP/1.1 if it is missing.
+     */
+    private ProtocolVersion versionOrDefault() {
+        return this.protocolVersion != null ? this.protocolVersion : HttpVersion.HTTP_1_1;
+    }
+
     @Override
     public StatusLine getRenderer() {
 
-        // A missing version falls back to HTTP/1.1, and a missing reason is looked up in the
-        // catalog with the stored or default locale; with no catalog the reason stays null.
+        // The built line is cached, so later changes to the separate fields show only after
+        // statusLine is reset to null.
         if (this.statusLine == null) {
-            ProtocolVersion ver = this.protocolVersion != null ?
-                    this.protocolVersion : HttpVersion.HTTP_1_1;
-            int code = this.statusCode;
-            String reason = this.reasonPhrase;
-            if (reason == null && this.reasonPhraseCatalog != null) {
-                Locale lcl = this.locale != null ? this.locale : Locale.getDefault();
-                reason = this.reasonPhraseCatalog.getReason(code, lcl);
-            }
-            // The built line is cached, so later changes to the separate fields show only after
-            // statusLine is reset to null.
-            this.statusLine = new BasicStatusLine(ver, code, reason);
+            this.statusLine = new BasicStatusLine(
+                    versionOrDefault(), this.statusCode, reasonOrLookup());
         }
         return this.statusLine;
     }
 
+    /**
+     * The stored reason, or the catalog's reason for the status code if none is stored; with no
+     * catalog a missing reason stays null.
+     */
+    private String reasonOrLookup() {
+        if (this.reasonPhrase != null || this.reasonPhraseCatalog == null) {
+            return this.reasonPhrase;
+        }
+        return this.reasonPhraseCatalog.getReason(this.statusCode, localeOrDefault());
+    }
+
+    /**
+     * The locale for a catalog lookup: the stored one, or the default locale if it is missing.
+     */
+    private Locale localeOrDefault() {
+        return this.locale != null ? this.locale : Locale.getDefault();
+    }
+
     @Override
     public String toString() {
-        final StringBuilder buffer = new StringBuilder();
-        buffer.append(getRenderer());
-        buffer.append(' ');
-        buffer.append(this.headerGroup);
-        if (this.entity != null) {
-            buffer.append(' ');
-            buffer.append(this.entity);
-        }
-        return buffer.toString();
+        final String head = getRenderer() + " " + this.headerGroup;
+        return this.entity != null ? head + " " + this.entity : head;
     }
 
 }
